An app-open ad stays cached for as long as the process lives. Once a load succeeds, the manager treats that ad as ready until it is shown and dismissed. So an ad loaded hours earlier can still be shown when the user returns, and no fresh ad is requested while the old one sits in the cache. The ad network expects app-open ads to be refreshed after a few hours.

A cached ad should stop counting as available once it passes an age limit, and the next fetch should replace it. The default limit should be four hours. Callers should be able to change it, or turn it off, through `setAdExpireMillis`.

Today the only state that decides whether an ad is available is whether `appOpenAd` is non-null. `isAdAvailable()` returns exactly that. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from a stale one. The app preloads with `fetchAd(0)` early and later asks `isAdAvailable()` before calling `showAdIfAvailable`. An ad loaded at cold start would therefore still be offered after the app has sat in the background for a long time.

The same null check blocks refreshing. `fetchAd(int)` returns early when `isAdAvailable() || isLoading`. `fetchAd(AppOpenCallback)` answers `adLoaded()` at once when an ad is cached. A stale ad therefore blocks every path that could replace it.

I want the age check in one place. I will add a timestamp `adLoadedAt`, set in `onAdLoaded` right after `appOpenAd = ad`. I will also add a limit `adExpireMillis`, defaulting to `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. A private `isAdExpired()` compares `System.currentTimeMillis() - adLoadedAt` against the limit with `>=`. A limit of zero or less means the ad never expires, which gives callers a way to keep today's behaviour. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`.

Every existing decision already goes through `isAdAvailable()`, so most behaviour follows without further changes:
- `fetchAd(AppOpenCallback)` no longer reports a stale ad as loaded and starts a real load instead.
- `showAdIfAvailable` takes the else branch for a stale ad: it reports "no cache", calls `fetchAd(0)` and logs the no-cache label.
- The app's own `isAdAvailable()` check before showing also starts answering false.

I considered having `isAdAvailable()` null out the expired ad itself. A getter with side effects is surprising, though, and it is called from log lines. Instead, `fetchAd(int)` drops an expired ad at its start, logs how long it was cached, and then proceeds.

The drop must not happen while an ad is on screen. Suppose the ad expires mid-display and a show request arrives. Today `isShowingAd` sends the request to the else branch, and `fetchAd(0)` is skipped because `appOpenAd` is still set. If I dropped the ad and loaded again there, the new ad would land in `appOpenAd`. The dismiss handler of the old ad would then set `appOpenAd = null` and throw the fresh ad away.

So the drop is guarded by `!isShowingAd`. The double-load guard also changes from `isAdAvailable()` to plain `appOpenAd != null`. After the drop step, a non-null `appOpenAd` means either a fresh ad or an ad that is currently showing. In both cases skipping the load is right, which matches today's semantics. The dismiss handler's comment, which says a still-set ad would make fetchAd's guard skip the preload, stays true.

Here is a worked example. An ad loads at time T, so `adLoadedAt = T`. At T + 14,399,999, `isAdExpired()` sees 14,399,999 >= 14,400,000 as false, and the ad is available, just as today. At T + 14,400,000 the comparison is true. Today `isAdAvailable()` would still return true and the ad would be shown. With the new lines it returns false, and `showAdIfAvailable` calls `onAdFailed("开屏广告 no cache")` and then `fetchAd(0)`. That call drops the ad, passes the guard because `isLoading` is false and `appOpenAd` is now null, and issues a new load. With `setAdExpireMillis(0)`, the same ad stays available at any age, exactly as now.

I am making the limit a public setter rather than a constructor argument. The app builds the manager with `new AppOpenManager(application)`, and that call must keep compiling and keep its meaning. The setter takes effect at the next check, including for an ad already cached, because `isAdExpired()` reads the field every time. Nothing else needs to change: no new event keys and no change to the timeout, messages or event texts. An expired ad simply takes the same "no cache" path that an empty cache takes today.

Several comments become false and need updating. The `appOpenAd` field doc says the ad is cleared only on dismiss and that non-null means a show can happen. The `isAdAvailable()` doc and the `fetchAd(AppOpenCallback)` doc talk about any cached ad. The guard comment in `fetchAd(int)` needs to say "fresh ad cached".

A test should pin down several cases. An ad with `adExpireMillis` set to a tiny positive value stops being available once that time has passed. A limit of zero keeps it available. After expiry, `fetchAd(int)` clears the ad and starts a load while no ad is showing, but leaves everything alone while `isShowingAd` is true. The existing test, which fetches with a callback, checks `isAdAvailable()` is false before any load, and calls `showAdIfAvailable`, is unaffected, because the default limit only matters once an ad has actually loaded.

@@ -37,10 +37,23 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * The cached ad; non-null means a show can happen. It is set by a successful load and cleared
-     * only when a shown ad is dismissed.
+     * The cached ad. It is set by a successful load and cleared when a shown ad is dismissed, or
+     * by fetchAd(int) once it has outlived adExpireMillis; a show can happen only while it is set
+     * and not expired.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() time.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Default age after which a cached ad is no longer shown: 4 hours.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Age limit for the cached ad; zero or negative keeps it until it is shown.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /**
      * True from the moment a load is issued until its success or failure callback runs, and it
      * blocks a second concurrent load in fetchAd(int).
@@ -104,16 +117,28 @@
     }
 
     /**
-     * True only while a loaded ad is cached and not yet dismissed.
+     * True only while a loaded ad is cached, not yet dismissed and not older than adExpireMillis.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Starts a load and gives the caller 8000 ms (8 * 1000) to hear a result. If an ad is already
-     * cached, the caller hears at once that it is loaded; while one is loading, no new load
-     * starts, so the caller hears from the load in flight or from the timeout.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad has been held for adExpireMillis or longer. Always false when the
+     * limit is zero or negative.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Starts a load and gives the caller 8000 ms (8 * 1000) to hear a result. If a fresh ad is
+     * already cached, the caller hears at once that it is loaded; an expired one is replaced by a
+     * new load. While one is loading, no new load starts, so the caller hears from the load in
+     * flight or from the timeout.
      */
     public void fetchAd(AppOpenCallback appOpenCallback) {
         this.appOpenCallback = appOpenCallback;
@@ -131,9 +156,15 @@
 
     public void fetchAd(int level) {
         LogEx.getInstance().tcld(LOG_TAG, "yyy fetchAd 预加载开屏 onAppOpenAd: " + isAdAvailable() + ", isLoading:" + isLoading + ", level=" + level);
-        // Guard against double loads: with an ad cached or a load in flight the call does nothing,
-        // so callers such as the dismiss handler can call it freely.
-        if (isAdAvailable() || isLoading) {
+        // An expired ad is dropped so it can never be shown; an ad on screen is left for its
+        // dismiss handler to clear.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            LogEx.getInstance().tcld(LOG_TAG, "yyy fetchAd 开屏缓存已过期, 丢弃, 缓存时长=" + (System.currentTimeMillis() - adLoadedAt));
+            appOpenAd = null;
+        }
+        // Guard against double loads: with a fresh ad cached, an ad on screen or a load in flight
+        // the call does nothing, so callers such as the dismiss handler can call it freely.
+        if (appOpenAd != null || isLoading) {
             return;
         }
         // Load start time, captured by the callback below to report load duration; a load ending
@@ -147,6 +178,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         try {
                             appOpenAd = ad;
+                            adLoadedAt = System.currentTimeMillis();
                             isLoading = false;
                             // Cancels the pending timeout so the caller is not told of a failure
                             // after a success.
@@ -356,4 +388,13 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. The default is 4 hours; zero or
+     * negative turns the limit off so a cached ad is kept until it is shown. It applies at the
+     * next availability check, including to an ad already cached.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
 }
